The friends screen only ever shows the first eight names, while a radio can hold up to 24. Anyone past the eighth is invisible and cannot be removed from this screen. The owner should be able to page through the whole list, eight names at a time, and remove any of them. Removals and additions should keep the view on a sensible page.

Right now init splits the radio's friends string on commas and loops `for (int i = 0; i < Math.min(8, friends.length); i++)`. It lays one remove button per name at `top + 36 + i * 18`. The comment beside the loop says eight names fit and the server keeps at most 24, so names nine to twenty-four are never drawn. Each remove button is the only way to send op 2 for a name. An owner with ten friends therefore cannot remove the last two, and nothing on the screen says they exist.

I want a page index that picks which slice of eight the loop draws. Arrow buttons at the right of the title row will move between pages. The title is drawn at `left + 12, top + 10` and the first row starts at `top + 36`, so a 20-pixel-high button at `top + 6` fits without touching either. I keep the eight-row layout as it is rather than shrinking rows or scrolling. The row spacing is tied to the name box at `top + 186`, and the screen already rebuilds all its widgets whenever the list changes. Paging fits that rebuild model directly. A page turn sets the field and calls `m_232761_`, the same call tick uses, so the rows are rebuilt for the new slice. Like a list update, this replaces the name box and clears any typed text. That is a small cost next to adding a whole scroll widget.

The page has to be a field so it survives those rebuilds, including the ones tick triggers after an add or remove. A fresh screen opened from the music screen starts on page zero. Since the list can shrink underneath the current page, init clamps the page into range after computing the page count. The count is `Math.max(1, (friends.length + 7) / 8)`, so an empty or missing list still counts as one page and the clamp never goes negative. The previous arrow is laid out only when there is an earlier page, and the next arrow only when there is a later one. A list of eight or fewer looks exactly as it does today. The row index used for placement becomes `i - first`, so every page draws its rows from the same top position.

For ten friends, today the screen shows names 1 to 8 and nothing else. With paging, page zero shows names 1 to 8 with a next arrow. Page one shows names 9 and 10 at `top + 36` and `top + 54`, with a previous arrow. If the owner removes name 10 while on page one, the rebuilt list has nine names and still two pages, so name 9 remains alone on page one. Removing name 9 as well leaves eight names and one page, and the clamp brings the view back to page zero.

A test should open the screen on a radio with more than eight friends and check that a second page exists. It should check that the names beyond the eighth get remove buttons there, and that removing the only name on the last page falls back to the previous page without error.

@@ -21,6 +21,8 @@
     private int left, top, panelWidth;
     /** The friends list the buttons show, as the radio held it when they were made. */
     private String shown;
+    /** Which eight names the remove buttons show; kept across rebuilds, clamped when the list shrinks. */
+    private int page;
 
     public FriendsScreen(Screen parent, BlockPos source) {
         super(Component.m_237115_("screen.maksplayer.friends_title"));
@@ -50,12 +52,31 @@
         // Splitting an empty string yields one empty name, which would show as a blank remove
         // button, hence the empty check.
         String[] friends = radio == null || radio.friends.isEmpty() ? new String[0] : radio.friends.split(",");
-        // Eight names fit; the server keeps at most 24.
-        for (int i = 0; i < Math.min(8, friends.length); i++) {
+        // Eight names fit on a page; the server keeps at most 24, so longer lists are paged.
+        int pages = Math.max(1, (friends.length + 7) / 8);
+        // A shrunken list, such as a removal on the last page, pulls the page back into range.
+        page = Math.max(0, Math.min(page, pages - 1));
+        int first = page * 8;
+        for (int i = first; i < Math.min(first + 8, friends.length); i++) {
             String friend = friends[i];
-            // Rows start 36 pixels down and step 18, so the eighth name sits at top + 162, above
+            int row = i - first;
+            // Rows start 36 pixels down and step 18, so the eighth row sits at top + 162, above
             // the name box at top + 186.
-            button(Component.m_237113_("\u2715 " + friend), left + 12, top + 36 + i * 18, panelWidth - 24, () -> send(2, friend));
+            button(Component.m_237113_("\u2715 " + friend), left + 12, top + 36 + row * 18, panelWidth - 24, () -> send(2, friend));
+        }
+        // Page arrows sit at the right of the title row, each only when there is a page that way;
+        // turning rebuilds the widgets like a list update does.
+        if (page > 0) {
+            button(Component.m_237113_("<"), left + panelWidth - 64, top + 6, 24, () -> {
+                page--;
+                m_232761_();
+            });
+        }
+        if (page < pages - 1) {
+            button(Component.m_237113_(">"), left + panelWidth - 36, top + 6, 24, () -> {
+                page++;
+                m_232761_();
+            });
         }
         name = new EditBox(f_96547_, left + 12, top + 186, panelWidth - 90, 20, Component.m_237115_("screen.maksplayer.friends_name"));
         name.m_94199_(16);
